When an attribute that holds a to-many relationship is retyped from a collection to a single class, its cardinality stays to-many, because only a missing cardinality is ever filled in. The mapping then contradicts the type the user just chose and has to be repaired by hand. Applying a single class type should give such an attribute the same default a fresh class attribute gets: one-to-one and owning if unique, many-to-one otherwise. Existing one-to-one and many-to-one choices must survive. Arrays, raw collections and types written with type arguments should behave as they do today.

The class branch in setValueAndCommitToPsi runs only when attributePsi.isClass() holds and model.getCardinality() is null. Inside it, a unique attribute becomes ONE_TO_ONE and is marked as owner, and any other becomes MANY_TO_ONE. The null test protects a cardinality the user picked earlier, which is reasonable as far as it goes. But it treats every existing cardinality as compatible with the new type, and that is where it goes wrong.

Take an attribute typed java.util.List<Customer> with a one-to-many cardinality, and change its type to plain Customer. The return type editor passes the canonical text of the migrated type into this item through refactoringDone, so value is the qualified name of Customer. The attribute is now a class, but its cardinality is not null, so the condition is false and nothing happens. The attribute keeps a to-many mapping on a field that can hold only one object. With the new condition the same input reaches the defaults: MANY_TO_ONE if it is not unique, ONE_TO_ONE with setOwner(true) if it is.

The simplest alternative is to drop the null test and always assign a default. I reject that because it overwrites good choices: a non-unique attribute deliberately set to ONE_TO_ONE would turn into MANY_TO_ONE merely because its class was swapped for another. So the condition has to ask whether the present cardinality can still describe the type. A null one always needs a default, as now. ONE_TO_ONE and MANY_TO_ONE both fit a single object and stay. Only what remains, the to-many kinds, is replaced, and only when the new type is not a collection.

For the collection question I go by the type text, since value is already at hand and is what the user or the refactoring supplied. Resolving it through PSI would be more exact, but a table edit goes through the same setter and may carry a short name that does not resolve without context. The text check errs on the side of leaving things alone: anything containing a type argument bracket or an array bracket counts as possibly holding many values, and so do the bare names Collection, List, Set and Map, qualified or not. Comparing only the part after the last dot covers both java.util.List and List.

That caution has a price. A single class that takes type arguments, say Box<String>, keeps its to-many cardinality as it does today, and so does a user's own class that happens to be called Set. I accept this, because wrongly resetting a real collection would destroy a valid mapping, while a missed reset leaves only the present behaviour. A raw ArrayList would be taken for a single class; persistent attributes are normally declared with the collection interfaces, so I do not extend the names for it.

The opposite direction stays outside this change. If a collection reaches the class branch with no cardinality, it still receives the same defaults as before, because the null case is answered first and does not look at the text. Whether isClass() is true for collections at all is something I would have to check in the attribute model, and choosing between one-to-many and many-to-many is a separate decision. The datatype, enum and embedded handling does not depend on the new test either.

One thing to verify is what setCardinality does with details of the former mapping, such as an inverse-side reference. Moving from one cardinality to another is probably already supported by the model, since the cardinality can presumably be changed on its own, but the transition from one-to-many to MANY_TO_ONE deserves a look at the resulting annotations. The header comment should also say when an existing cardinality is replaced, as that is now part of what applying a type does.

A test should pin the retype from a to-many List<Customer> to Customer for both the unique and the non-unique attribute, including the owner flag in the unique case. It should also show that ONE_TO_ONE on a non-unique attribute survives a change to another class, and that a to-many attribute going from List<Customer> to Set<Customer>, to Customer[] or to raw java.util.Set keeps its cardinality. Finally, an attribute with no cardinality should still receive the default it gets now.

@@ -2,6 +2,7 @@
  * Shows an attribute's type as text and applies a new type name. refactoringDone feeds in
  * canonical text. Applying a type adjusts the mandatory flag and cardinality inside a write
  * command, depending on whether the attribute is a datatype, an enum, embedded, or a class.
+ * A class keeps its cardinality unless that is a to-many one and the new type is a single object.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr;
 
@@ -17,7 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public class TypeAttributeItem extends AttributeItem<String> {
+
+    /**
+     * Simple names of the collection types that may be written without type arguments.
+     */
+    private static final Set<String> RAW_COLLECTION_NAMES = Set.of("Collection", "List", "Set", "Map");
 
     public TypeAttributeItem(Project project, EntityAttributePsi attribute) {
         super(project, attribute);
@@ -58,7 +66,7 @@
                     attributeModel.setCardinality(null);
                 } else if (attributePsi.isEmbedded()) {
                     attributeModel.setCardinality(null);
-                } else if (attributePsi.isClass() && model.getCardinality() == null){
+                } else if (attributePsi.isClass() && needsDefaultCardinality(value)) {
                     if (attributePsi.isUnique()) {
                         attributeModel.setCardinality(EntityAttribute.Cardinality.ONE_TO_ONE);
                         attributeModel.setOwner(true);
@@ -69,4 +77,33 @@
             }));
         }
     }
+
+    /**
+     * Tells whether a class attribute has no cardinality yet, or has one that cannot describe
+     * the given type.
+     */
+    private boolean needsDefaultCardinality(@NotNull String typeText) {
+        EntityAttribute.Cardinality cardinality = model.getCardinality();
+        if (cardinality == null) {
+            return true;
+        }
+        // Both of these fit a single object, so the user's choice is kept.
+        if (cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
+                || cardinality == EntityAttribute.Cardinality.MANY_TO_ONE) {
+            return false;
+        }
+        // A to-many cardinality only makes sense while the type can hold many values.
+        return !mayHoldManyValues(typeText);
+    }
+
+    /**
+     * Arrays, raw collections and all types with type arguments count as possibly many-valued.
+     */
+    private static boolean mayHoldManyValues(@NotNull String typeText) {
+        if (typeText.indexOf('<') >= 0 || typeText.indexOf('[') >= 0) {
+            return true;
+        }
+        String simpleName = typeText.substring(typeText.lastIndexOf('.') + 1).trim();
+        return RAW_COLLECTION_NAMES.contains(simpleName);
+    }
 }
